The wheel forgets everything when its activity is recreated by a rotation, a language change or a process restart. The constructor starts it blank, so the user's chosen row is lost and the list is empty again until the screen fills it, which resets to index 0. Make a wheel that has an id keep its items and the chosen index across recreation, so it comes back exactly as the user left it. The listener should not fire for this return. Several wheels on one screen must each get back their own state.

MyWheelView keeps two pieces of state that belong together: the items list it copies in setItems, and the index held as the NumberPicker value. Neither survives recreation. Neither the picker nor its LinearLayout parent stores the value, and items is a plain field. On recreation the constructor runs again and calls setItems on an empty list, which gives one blank row and value 0. Whatever the user had turned to is gone.

Take the delivery wheel as an example. It holds "顺丰速运", "中通快递" and "商家配送", and setSelected(1) has been called. Today, after a rotation, the new view starts with one blank row. If the screen calls setItems with the three names again, the wheel sits at index 0, "顺丰速运", and the user's choice of "中通快递" is quietly lost. With the change, the view's saved state holds the three names and index 1, so after the restore getSelectedItem returns "中通快递" again.

The standard way for a view to do this is its own SavedState, a subclass of BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. I write the items with writeStringList and the index with writeInt, then read them back in the same order. The Parcelable.Creator builds the state from the parcel. This needs Parcel, Parcelable and SparseArray imports. The framework only calls these methods for a view that has an id and has saving enabled. The layouts probably give every wheel an id, as the bound district_wheel shows, so I treat this as the normal case rather than forcing ids.

I considered saving only the index and letting the screen rebuild the items. That breaks the invariant the header comment states, that items and the picker range always have the same length. Restoring an index of 2 into a wheel that the constructor has just set to a single blank row would be clamped to 0 or, worse, disagree with a list that arrives later. Saving both together and putting them back through setItems keeps the one code path that sets the displayed values, the range and the copy in step.

Restoring has to be silent. setItems already starts at 0 without telling the listener. After it, I set the saved index with setValue directly, clamped to 0..getMaxValue() the same way setSelected clamps, but without the listener call that setSelected makes. If the restore called the listener, the address chooser's province listener would probably rebuild the city wheel from its own data and overwrite the city state that wheel has just restored for itself. Each wheel restores itself, so no cascade is needed, and the class comment says plainly that the return is silent.

The order matters too. An activity restores view state after onCreate, so a screen that fills a wheel in onCreate is then overruled by the saved items. That matches how an EditText's saved text beats text set in code, and it is what the user expects. A screen that fills the wheel later, for example after loading data, still replaces it through setItems and starts at 0 as it does today.

There is a second trap. The NumberPicker holds an inner text field, and every instance probably uses the same framework id for it. The address chooser puts three wheels in one layout, provinceWheel, cityWheel and districtWheel. When children save themselves into the shared container, the three inner fields would write under one key. The last one would win, and its text could be pushed back into every wheel on restore, so a wheel might show a row that is not its value. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the wheel itself takes part. Its inner text is rebuilt from the value by setValue anyway, so nothing is lost by skipping the children.

Edge cases. An empty items list is saved as an empty list. On restore setItems turns it back into one blank row with max 0, and the index clamps to 0, which matches what getSelected and getSelectedItem promise for an empty list. A saved index past the end cannot occur if the state was written by the same view, but clamping costs nothing and keeps the restore safe. When the incoming Parcelable is not our SavedState, for example from a view that shares the id but is a different class, it goes straight to super unchanged. SavedState initialises its list, so the restore never sees null.

A few comments have to follow. The header comment says items is a copy kept beside the picker, so I add that the copy and the index are saved and restored together. The class javadoc gains a sentence about surviving recreation silently. The comment in setItems about copying the caller's list gains a note that this copy is the one that gets saved. Nothing a caller calls today changes: setItems, getItems, setSelected, getSelected, getSelectedItem and the listener keep their behaviour. The delivery-option test's getItems and setSelected(1) calls still see exactly what they see now.

A test should give the wheel an id, set the three delivery names, and call setSelected(1). It should then save the state into a SparseArray with saveHierarchyState, restore it into a fresh wheel with the same id through restoreHierarchyState, and check that getItems equals the three names, getSelected is 1 and getSelectedItem is "中通快递". A listener on the fresh wheel must record no call. A second case should put two wheels with different ids and different lists under one parent, save and restore the parent, and check that each wheel gets back its own list and index. That pins down the self-only freezing. A third case should restore a wheel that saved an empty list and check one blank row, index 0 and an empty selected item.

I also keep SavedState package-private and static, and the CREATOR public static final, as the parcel machinery expects. The creator's array method just allocates an array of the given size.

@@ -2,13 +2,18 @@
  * Uses a framework NumberPicker to show a list of strings. The value range 0..n-1 indexes the
  * items list, and the displayed values supply the text. items is a copy kept beside the picker,
  * and getSelectedItem reads it at the picker's value, so the two must always have the same length.
+ * The view state saves items and the value together and restores them through setItems, so a
+ * recreated wheel never holds one without the other.
  * User scrolls reach the listener through the NumberPicker callback; code moves reach it only
  * through setSelected.
  */
 package com.valrero.view.wheelview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -18,6 +23,8 @@
  * 滚轮: shows a list of strings on a wheel (the framework NumberPicker, not editable) and keeps the
  * index of the chosen one. The listener hears every change of the selected index, whether the user
  * turned the wheel or setSelected was called; setItems starts a new list at index 0 silently.
+ * A wheel with an id keeps its items and index across recreation of its activity; that restore
+ * is silent too.
  */
 public class MyWheelView extends NumberPicker {
 
@@ -44,11 +51,25 @@
         });
     }
 
+    // The inner text field of every wheel probably shares one framework id, so letting children
+    // save themselves would mix up several wheels on one screen. The wheel saves only itself and
+    // rebuilds the text from its value.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Shows these items (an empty list shows one blank row) and selects the first.
      */
     public void setItems(List<String> items) {
         // Copies the caller's list, so later changes to that list do not reach the wheel.
+        // This copy is also what onSaveInstanceState writes out.
         this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         String[] shown = this.items.isEmpty() ? new String[]{""} : this.items.toArray(new String[0]);
         // displayed values must never be shorter than the value range, so clear them first
@@ -97,4 +118,59 @@
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = new ArrayList<>(items);
+        state.selected = getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setItems(saved.items);
+        // Same clamp as setSelected, but without telling the listener: restoring is not a change.
+        setValue(Math.max(0, Math.min(saved.selected, getMaxValue())));
+    }
+
+    static class SavedState extends BaseSavedState {
+        List<String> items = new ArrayList<>();
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(items);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(items);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
